Reattaching this fragment to a different host activity crashes. That happens when a retained fragment outlives a configuration change, and `onAttach` then throws "onAttach called multiple times with different Context!". The wrapped context, the component and the injected state all stay bound to the first activity, so the fragment cannot be moved to a new host.

When the host activity changes, the fragment should drop what belongs to the old host, build it again for the new one and be injected again. Subclasses should get a chance to release their own references to the old host. Reattaching to the same activity should keep today's behaviour.

The class builds three things that depend on the host activity. The first is `componentManager`, created lazily in `get` under double-checked locking. The second is `componentContext`, the wrapper that `ensureContext` builds from `super.getContext()` and keeps. The third is the one-shot `injected` flag that `injectOnce` sets. The comments say the wrapper is kept "for the fragment's life" and that `injected` is "never cleared". This design works only if the fragment never changes host.

`onAttach(Activity)` enforces that with `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(wrappedContext)` with the incoming activity and fails when they differ. Retained fragments are the clearest case where they differ.

Take a fragment first attached to activity A. Then a rotation destroys A and recreates the screen as activity B while the fragment instance survives. When B attaches it, `componentContext` is not null and `findActivity` returns A, which is not B. So `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today the only remedy is never to retain the fragment.

If the check were simply removed, the outcome would be worse than the crash. `getContext` would keep returning a wrapper around the destroyed activity A. `get` would keep handing out a component built against A's component. The `injected` flag would stop a fresh injection, so the fields on the `SettingsFragment` would keep pointing at objects scoped to A. That leaks A and hands out stale dependencies. The check therefore has to turn into a reset rather than disappear.

The reset has to cover exactly the three pieces of host-bound state. `componentManager` goes back to null so the next `get` builds a new `FragmentComponentManager`. Because `super.onAttach` has already run by then, that manager probably resolves against B. `componentContext` goes back to null so `ensureContext` wraps `super.getContext()` again, which is now B. `injected` goes back to false so `injectOnce` injects again.

I put this in one public method next to `injectOnce`, because the two are a pair. `onAttach(Activity)` calls it only when the wrapped context's activity differs from the incoming one. A first attach, where `componentContext` is still null, and a reattach to the same activity both skip it. That keeps the current "inject once" behaviour for every case that works today.

The manager is cleared inside `synchronized (componentLock)`, the same lock `get` uses to create it. So the clear never interleaves with a creation in progress on another thread. `componentManager` is already volatile, so a thread that reads it after the reset sees either null or a fully built new manager. `componentContext` and `injected` are touched only from the attach path and from `getContext`, which run on the main thread, so they need no lock.

Fields that injection fills are refreshed by the second injection, but a subclass may have pulled other things out of the old component. Examples are an object fetched through `get()` and stored, or a listener registered with an activity-scoped service. The base class cannot know about those. So the reset ends with a protected, empty hook that subclasses can override to release such references before they are injected again. I considered letting subclasses override the reset method itself. That invites forgetting to call super, which would leave the base state half-cleared. An empty hook called after the base state is cleared avoids that.

I also considered resetting in `onDetach`. That would re-inject on every detach and attach, even when the host is unchanged. It would also throw away the component in the window where a detached fragment might still call `getContext`. Tying the reset to an actual change of host activity is narrower and matches what the old check guarded.

`onAttach(Context)` needs no new logic. As its comment says, AndroidX routes it through `onAttach(Activity)` when there is a host activity, so the host comparison runs inside that super call. Its `ensureContext` and `injectOnce` calls then find the work done. Only its comment is extended to mention the host check.

Several comments become false and must change. The file header says "The first attach wraps the fragment's context once". The class javadoc says "injects once on attach". The field docs say "kept for the fragment's life" and "never cleared". The note in `ensureContext` says "Created once and kept, so a later attach reuses it". The note in `injectOnce` says a failed injection "is not retried", which now holds only until a host change resets the flag.

With the `checkState` call gone, nothing else in the class uses `dagger.hilt.internal.Preconditions`, so that import goes too.

Some behaviour stays exactly as it is. The `ClassCastException` for a non-`SettingsFragment` subclass still fires on the first attach. It now also fires on the first attach after each host change, since injection runs again. Setting `injected` before `inject` still means a failed injection is not retried against the same host. `getContext` still returns null before any attach, because its guard checks `super.getContext()` and `componentContext`. `getDefaultViewModelProviderFactory` still passes the fragment to `ViewModelFactories`. That factory probably reaches the component through `get`, so after a host change it should pick up the new one, but this still needs checking in `ViewModelFactories`.

Here are two concrete inputs. First, the fragment is attached to A, detached and attached to A again. Both now and after the change, `findActivity(componentContext)` equals A, nothing resets, and `inject` runs exactly once. Second, the fragment is attached to A and then to B. Today the second attach throws the `IllegalStateException` quoted above. After the change it clears the manager, the wrapper and the flag, and runs the subclass hook once. Then `getContext()` returns a wrapper whose `findActivity` is B, and `inject` runs a second time against a component built for B.

A test should pin down both paths. A retained fragment should survive activity recreation without throwing. Afterwards `FragmentComponentManager.findActivity(getContext())` should be the new activity. `get()` should return a different component object than before. Injected fields should hold the new instances, and an overriding subclass hook should be invoked exactly once. A reattach to the same activity should leave `get()` returning the identical component and should not call the hook at all.

@@ -1,11 +1,14 @@
 /*
  * Adds lazy dependency injection to a fragment. get builds a FragmentComponentManager on first
- * call and returns its generated component. The first attach wraps the fragment's context once and
- * injects the fragment. getContext and onGetLayoutInflater hand out wrappers from
+ * call and returns its generated component. The first attach to a host activity wraps the
+ * fragment's context and injects the fragment. Attaching later to a different activity, as a
+ * retained fragment does after a configuration change, drops the old component, wrapper and
+ * injection state and repeats both steps for the new host. Reattaching to the same activity keeps
+ * them. getContext and onGetLayoutInflater hand out wrappers from
  * FragmentComponentManager, so views inflated by this fragment receive them, and
  * getDefaultViewModelProviderFactory routes view model creation through ViewModelFactories. The
  * subclass must be a SettingsFragment and the component must implement SettingsFragmentInjector,
- * or the first attach throws ClassCastException.
+ * or the first attach (and the first attach after each change of host) throws ClassCastException.
  */
 package app.ui2;
 
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import app.util.Provider2;
 import app.viewmodel.ViewModelFactories;
 
@@ -28,13 +30,14 @@
 
 /**
  * Builds its component lazily, wraps its context and inflater so views can reach the component,
- * and injects once on attach.
+ * and injects once per host activity on attach.
  */
 public abstract class SettingsFragmentBase extends Fragment implements Provider2 {
 
     /**
-     * Built once by ensureContext from the base context and kept for the fragment's life;
-     * getContext returns it in place of the base context.
+     * Built by ensureContext from the base context and kept while the fragment stays with the same
+     * host activity; getContext returns it in place of the base context. Cleared by resetComponent
+     * when the fragment attaches to a different activity.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -42,7 +45,8 @@
     // Guards the lazy creation of componentManager
     public final Object componentLock = new Object();
     /**
-     * Set by injectOnce and never cleared, so detaching and reattaching does not inject again.
+     * Set by injectOnce, so detaching and reattaching to the same activity does not inject again.
+     * resetComponent clears it so that a new host activity gets a fresh injection.
      */
     public boolean injected = false;
 
@@ -71,12 +75,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // A fragment reattached to a different activity would keep the old wrapped context, so
-        // this fails instead.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A fragment reattached to a different activity, such as a retained fragment after a
+        // configuration change, would otherwise keep a context and component bound to the old
+        // activity, so everything built from it is dropped and rebuilt for the new one.
+        if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            resetComponent();
+        }
         ensureContext();
         injectOnce();
     }
@@ -84,8 +88,9 @@
     @Override
     public void onAttach(Context context) {
         // In AndroidX the base onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists. Injection therefore usually happens inside this super call, and the two calls
-        // below find their work already done.
+        // exists. The host check and injection therefore usually happen inside this super call,
+        // and the two calls below find their work already done, also after a change of host
+        // activity.
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -120,7 +125,8 @@
             // super.getContext is used because the overridden getContext calls ensureContext,
             // which would recurse back here.
             Context context = super.getContext();
-            // Created once and kept, so a later attach reuses it.
+            // Created once per host activity and kept, so a later attach to the same activity
+            // reuses it.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -129,9 +135,33 @@
         if (!injected) {
             injected = true;
             // Assumes this is a SettingsFragment, so any other subclass fails the cast. injected
-            // is set before inject, so a failed injection is not retried.
+            // is set before inject, so a failed injection is not retried until a change of host
+            // activity resets it.
             SettingsFragmentInjector injector = (SettingsFragmentInjector) get();
             injector.inject((SettingsFragment) this);
         }
     }
+
+    /**
+     * Forgets the component, the wrapped context and the injection state so that the attach in
+     * progress builds them again for the current host activity. Called from onAttach when the host
+     * activity differs from the one the wrapped context belongs to.
+     */
+    public void resetComponent() {
+        // Taken under the same lock as get, so a manager is never being built while it is cleared.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        onComponentReset();
+    }
+
+    /**
+     * Called after resetComponent drops the old component and before the fragment is injected
+     * again. Subclasses override it to release anything they obtained from the previous host's
+     * component outside of injected fields. Does nothing by default.
+     */
+    protected void onComponentReset() {
+    }
 }
